Deleting a recent search from the suggestion list is a dead end for the screen that hosts it. The click handler removes the entry, saves the shorter list under the current search type and redraws the rows, but nothing outside the adapter learns that it happened. A screen that wants to show an empty-state hint when the last entry goes, update a count, or offer an undo has no way to find out. Callers should be able to pass an optional hook that hears which entry went, where it was, and how many remain. Existing callers should behave exactly as they do today.

The listener holds the adapter and the row position it was built for. On a click it removes that index from the adapter's item list and reads the search query. It then takes one of four save paths: page, post, product, or custom for anything else. Each path creates ApiData.instance if it is missing, hands the shortened list to the matching save, calls notifyDataSetChanged and returns. The removal's result is thrown away, and the method ends without telling anyone outside. The adapter only sets this listener on the end icon of each row, so the hosting screen never takes part in the flow.

That leaves a real gap for this class's own job. Removing a suggestion is a user action with consequences outside the list. When the last recent search disappears, a screen probably wants to swap in an empty hint. A counter of saved searches would be wrong until something else forces a reload. An undo would need both the removed value and its old index. This class knows both at the moment of removal, and after the removal the list size is the number that remains.

I am adding an optional callback. It is a small nested interface with one method that takes the old position, the removed entry and the remaining count. The class keeps a new final field for it, which may be null. The existing two-argument constructor stays and delegates to a new three-argument one with null. The Kotlin call in the adapter, CartItemRemoveClickListener(this, position), still resolves to the two-argument form and behaves as before. The entry is typed as Object because the element type of getItemList() is fixed elsewhere. Whatever remove(int) returns can be assigned to Object without a cast, and a listener that knows the real type can narrow it.

The code itself suggests another route: let the adapter observe its own data through a RecyclerView adapter data observer. That observer only hears "everything changed", because the code calls notifyDataSetChanged. It would learn neither which entry went nor where it was. Another option is to have the host poll the stored searches after a click. That duplicates the query-to-save mapping that already lives here. Putting the hook at the point of removal gives the exact values at no extra cost.

The timing of the call matters. I fire the callback only after the save and after notifyDataSetChanged on every path. A listener that reads the adapter then sees the shortened list, and one that reloads from storage sees the saved state. If a save throws, the callback never runs, which is right because the removal was not persisted. To avoid writing the null check and the call four times, each path calls a private reportRemoval helper right after its notifyDataSetChanged. The three named paths still return early as before, and the custom path still falls through to the end. The helper reads the size from adapter.getItemList() at call time. Since the list has already lost the entry, that is the remaining count.

Take a list of "a", "b", "c", query "post", and a click on position 1. Today "b" is removed, "a" and "c" go to savePostSearch, and the rows redraw. With a listener, the same happens and then the listener receives position 1, entry "b" and remaining 2. With a single entry "x", an empty query and position 0, today the list is emptied, the empty list goes to saveCustomSearch and the rows redraw. The listener then gets 0, "x" and 0, which is the case an empty-state hint needs. With no listener both cases are identical to today, since the helper returns without doing anything.

Edge cases stay as they are. A null query still throws at hashCode before any save and before the callback. A stale position still throws IndexOutOfBoundsException from remove, as the field's comment says. No save runs and no callback fires in that case. I do not try to fix stale positions here. That belongs to how the adapter binds listeners, and changing it would alter behaviour callers can see. The comment on the final redraw gets a few words saying the removal is reported after it. The removal comment stays accurate and only gains a note that the entry is kept for the report.

The change touches the constructor area, which gets the interface, the delegating constructor and the new one. It also touches the new field, the remove line, and each of the four save tails, with the helper placed after onClick. Nothing about ApiData, the query strings or the order of save and redraw changes. The stored lists are the same as before, so no saved data depends on this.

A test should build the listener with a recording callback over an adapter whose list holds "a", "b", "c" and whose query is each of "page", "post", "product" and an unknown string. It should check that one click reports position 1, entry "b" and remaining 2, and that the report comes after the matching save. A second test should check that the two-argument constructor still removes, saves and redraws with no callback. A third should check that an out-of-range position still throws and never reaches the callback.

@@ -15,9 +15,25 @@
 
 public final class CartItemRemoveClickListener implements View.OnClickListener {
 
+    /** Receives each removal once the shortened list is saved and the rows are redrawn. */
+    public interface OnEntryRemovedListener {
+        /**
+         * @param position index the entry had in the adapter's item list
+         * @param entry the entry that was removed
+         * @param remaining how many entries the list still holds
+         */
+        void onEntryRemoved(int position, Object entry, int remaining);
+    }
+
     public CartItemRemoveClickListener(SearchSuggestionAdapter searchSuggestionAdapter, int position) {
+        this(searchSuggestionAdapter, position, null);
+    }
+
+    public CartItemRemoveClickListener(SearchSuggestionAdapter searchSuggestionAdapter, int position,
+            OnEntryRemovedListener removedListener) {
         this.owner = searchSuggestionAdapter;
         this.position = position;
+        this.removedListener = removedListener;
     }
 
     public final SearchSuggestionAdapter owner;
@@ -28,12 +44,16 @@
      */
     public final int position;
 
+    /** Optional hook told about each removal after the list is saved and redrawn; may be null. */
+    public final OnEntryRemovedListener removedListener;
+
     @Override
     public final void onClick(View v) {
         SearchSuggestionAdapter adapter = this.owner;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The entry is removed before saving, so the saved list already lacks the clicked entry.
-        adapter.getItemList().remove(position);
+        // The removed entry is kept so it can be reported once the save has run.
+        Object removed = adapter.getItemList().remove(position);
 
         String str = adapter.getSearchQuery();
         // The hash test only narrows the choice, and each branch also needs an exact equals match.
@@ -51,6 +71,7 @@
                     Intrinsics.checkNotNull(apiData);
                     ApiData.savePageSearch(context, adapter.getItemList());
                     adapter.notifyDataSetChanged();
+                    reportRemoval(adapter, removed);
                     return;
                 }
             } else if (str.equals("post")) {
@@ -61,6 +82,7 @@
                 Intrinsics.checkNotNull(apiData2);
                 ApiData.savePostSearch(context, adapter.getItemList());
                 adapter.notifyDataSetChanged();
+                reportRemoval(adapter, removed);
                 return;
             }
         } else if (str.equals("product")) {
@@ -71,6 +93,7 @@
             Intrinsics.checkNotNull(apiData3);
             ApiData.saveProductSearch(context, adapter.getItemList());
             adapter.notifyDataSetChanged();
+            reportRemoval(adapter, removed);
             return;
         }
 
@@ -82,7 +105,19 @@
         ApiData apiData4 = ApiData.instance;
         Intrinsics.checkNotNull(apiData4);
         ApiData.saveCustomSearch(context, adapter.getItemList());
-        // Redraws all rows only after the save has run.
+        // Redraws all rows only after the save has run, then reports the removal.
         adapter.notifyDataSetChanged();
+        reportRemoval(adapter, removed);
+    }
+
+    /**
+     * Tells the optional listener which entry went and how many remain. Runs only after the save
+     * and the redraw, so a listener that reads the adapter sees the shortened list.
+     */
+    private void reportRemoval(SearchSuggestionAdapter adapter, Object removed) {
+        OnEntryRemovedListener listener = this.removedListener;
+        if (listener != null) {
+            listener.onEntryRemoved(position, removed, adapter.getItemList().size());
+        }
     }
 }
